Merging a peer's new HTTP/2 settings into the previous ones spells out the same copying rule twice, with the id range repeated each time, so the two can drift apart. State the rule once, and keep the merged result exactly as it is today.

The merge fills a fresh `merged` object in two passes. The first walks ids 0 to 9 and copies whatever is set in `previousPeerSettings`; the second walks the same ids and copies whatever is set in `settings`. The bodies differ only in the object they read from. The bound 10 and the isSet check therefore exist twice, and someone who adjusts one loop can easily miss the other. The two passes would then cover different ids without anything failing to compile.

I move the loop into a small private static method that takes a source and a target, and call it twice. The order of the two calls is what gives the new frame precedence, so the previous settings must go first. The existing comment above the loops already says this and stays true. I considered a single loop that picks the new value if set and otherwise the previous one. It would also remove the repeated bound, but it would keep two near-identical set calls and turn the copy-then-override order that the comment describes into a branch. Two calls in sequence match that comment directly.

Take previous settings with id 4 at 65535 and id 3 at 100, and a new frame with only id 4 at 131071. Today the first pass gives both old values and the second replaces id 4, so `merged` holds 100 for id 3 and 131071 for id 4. With the shared method the first call gives the same two values and the second call makes the same replacement. If the new frame sets nothing, the second pass copies nothing and the previous values remain, before and after.

`merged` is still a separate object, and neither input is written to. A test should pin down three things: an id set on both sides takes the new value, an id set on only one side survives, and id 9 is still copied, since the upper bound is the easiest part to get wrong.

@@ -144,16 +144,8 @@
                         // Merges settings ids 0 to 9. Previous peer values are copied first and
                         // the new frame's values then override them, so ids absent from the new
                         // frame keep their old value.
-                        for (int i = 0; i < 10; i++) {
-                            if (previousPeerSettings.isSet(i)) {
-                                merged.set(i, previousPeerSettings.get(i));
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (settings.isSet(i)) {
-                                merged.set(i, settings.get(i));
-                            }
-                        }
+                        copySetValues(previousPeerSettings, merged);
+                        copySetValues(settings, merged);
                         newPeerSettings.element = merged;
                         // Change in initial window size. For example, going from 65535 to 131071
                         // gives 65536, which is later added to each open stream's write limit.
@@ -719,4 +711,13 @@
         }
     }
 
+    /** Copies each of the settings ids 0 to 9 that is set in source to target, replacing its value there. */
+    private static void copySetValues(Settings source, Settings target) {
+        for (int i = 0; i < 10; i++) {
+            if (source.isSet(i)) {
+                target.set(i, source.get(i));
+            }
+        }
+    }
+
 }
